On sloped or broken ground the mage tower often looks like it is floating. Its foundation is a single stone layer right under the ground deck, and the tower is placed at the average height of its footprint. On the low side that layer hangs in the air above the terrain. The entrance has a similar problem: nothing is built just outside the +Z doorway, so a rising slope can bury it and a falling slope leaves a drop at the threshold. The tower should stand on solid ground all the way round and have a usable entrance whatever the slope, without changing anything else about it.

The shell loop in postProcess starts at y = -1 and fills every column within RADIUS + 0.35 of the centre with pickStone. That makes a stone disc one block thick. From y = 0 upward it builds the ring wall, the plank decks and the cleared interior. Below y = -1 nothing is placed. The piece's height comes from updateAverageGroundHeight, which averages the surface over the footprint. Wherever the terrain under the disc is lower than that average, there is air between the disc and the ground. The higher side is not a problem, because the interior layers are explicitly set to air and whatever terrain was there is cleared.

The doorway has its own gap. The shell opens columns x = 5..7 at z = DEPTH - 2 = 11 for y = 1 and 2. The cell in front of each opening is at z = 12, about 6 from the centre, so it lies outside the circle and the shell loop skips it with the continue. If the ground outside is higher than the deck, the doorway opens straight into dirt. If it is lower, stepping out of the door means falling. Both cells are still inside the piece, since DEPTH is 13 and z = 12 is its last row, so the piece can build there.

My plan has two parts, both run right after the shell loop and before the staircase. The first is a foundation pass. It walks every column that satisfies the same circle test the shell uses and keeps placing stone downward from local y = -2 until it reaches a block that counts as ground. The second is a doorstep. For each door column it puts a stone layer at y = -1 and a foundation below that. At y = 0 it places a stone brick stair that climbs toward the doorway, and it clears y = 1 and 2 above the stair to match the two-high opening. To keep the doorway and the doorstep on the same columns I introduce constants for the door row, the doorstep row and the half width of the opening. The shell's door condition switches to those constants. Its value does not change: z == 11 and |x - 6| <= 1.

The vanilla way to do this is StructurePiece's fillColumnDown. I am not using it because it writes one fixed state down the whole column. The rest of the shell mixes plain, cracked and mossy bricks through pickStone, and a pillar of uniform stone would stand out under a mottled wall. Writing my own helper also lets me choose what counts as ground. The helper builds its cursor from getWorldPos(x, -2, z).mutable(), so it does not depend on which BlockPos subtype getWorldPos returns. It checks the chunk box before the first block, and each step checks the box again and stops one block above the world's minimum build height. It places with setBlock and UPDATE_CLIENTS, the same flag the stairs and torches use. placeBlock is not suitable here, because it takes local coordinates and the cursor moves in world space.

A block counts as "not ground" if it is air, a fluid, anything whose state reports canBeReplaced, or leaves. Air is the main case. Fluids matter because over water the averaged surface is probably the water surface, and the foundation should reach the lake or sea bed instead of leaving the disc on the water. Replaceable blocks cover grass, flowers and snow layers, which should not hold up a stone tower. Leaves are included because the averaged height probably ignores leaves, so a canopy under one side of the disc would otherwise stop the pillar. Counting leaves means a new import of BlockTags.

I considered capping the pillar depth. A tower on a ravine edge will drop a long column down to the ravine floor. A cap would simply bring back the floating look on deep drops, which is the thing being fixed. Vanilla huts also fill to the bottom without a limit, so I keep the only limit at the minimum build height. I also considered placing the tower at the lowest footprint height instead of the average. That would bury the high side under several storeys' worth of outside terrain. The averaging is inherited behaviour that other code relies on, so I leave it alone.

Chunk slicing stays correct. Every column lies in exactly one chunk box horizontally, and the first isInside check skips columns that belong to another call. The chunk box probably spans the whole world height, so the per-step check rarely stops anything, but it is cheap and keeps the loop honest if the box is ever tighter. The foundation pass runs after the shell loop. When a column's y = -1 stone and the blocks below it are in this box, they are placed in the same call, so the pillar always hangs from a disc that already exists.

For the doorstep stair I reuse placeStairFacingWorldDelta. It already maps both ends through getWorldPos and derives the world facing from the delta, so orientation is handled once in one place. I give it the stair position (x, 0, 12) and the next position (x, 1, 11). The local delta points toward -Z, toward the doorway, and that is the stair's facing, the same convention the interior flights use. A bottom-half stair at y = 0 has its high half at the deck's top surface and its low half half a block lower. Walking in from lower ground, the player steps up onto it and through the door. Walking out, the player steps down.

Here is a first example. A perimeter column such as (1, 6) has its disc block at local y = -1. The terrain there is two blocks lower: air at -2 and -3, solid stone at -4. Today that column shows a two-block gap under the wall. With the new pass, stone goes at -2 and -3, and the loop stops at -4 because stone is neither air, fluid, replaceable nor leaves. A column on level ground already finds dirt at -2, so the loop places nothing and that part of the tower looks exactly as it does now.

A second example is the doorway on an uphill slope. Suppose the terrain at (6, 1, 12) and (6, 2, 12) is dirt. Today the opening at z = 11 faces a dirt wall. With the change, (6, 0, 12) becomes a stair, those two dirt blocks become air, and (6, -1, 12) and anything below are supported. If the slope falls away instead, the same cells get a stair at deck level on top of a filled foundation, not a drop.

One side effect is on randomness. The extra pickStone calls draw from the same RandomSource as everything that follows in postProcess: the potions and blaze powder in the brewing stand and the mage's spawn yaw. For a given seed those outcomes will differ from before. Their distributions do not change, and no saved piece data depends on them. The SpawnedMage tag, the constructors and the public WIDTH, DEPTH and HEIGHT values stay as they are, so the piece registration and MageTowerStructure's footprint are unaffected.

Comments need updating as well. The class header lists the order of steps, so the foundation and doorstep go in after shell and floors. The comment on the y = -1 layer should say that the disc is now continued downward. The doorway condition in the shell should refer to the new constants, not to DEPTH - 2.

A test should place the piece over terrain that has a known air gap under one column and check that the column fills exactly down to the first solid block. It should check that a column starting on solid ground gets nothing below y = -1, and that water and leaves under the disc are filled through. For every horizontal orientation it should check that each doorstep stair faces the world direction of the doorway and that the two cells above it are air. Over an empty void, a pillar should stop one block above the minimum build height rather than failing.

@@ -2,8 +2,9 @@
  * Builds a round four-storey stone-brick tower with wooden floors, a staircase, torches, fence
  * windows, a tapered plank roof, a top-floor brewing corner and one spawned mage. postProcess can
  * run once for each chunk box the piece overlaps. Each placement is limited to that box, and the
- * steps run in a fixed order: shell and floors, stairs, torches, fence joins (once the walls
- * exist), then roof, desk and mage. getWorldPos turns local coordinates into world positions using
+ * steps run in a fixed order: shell and floors, foundation pillars down to solid ground and the
+ * doorstep, stairs, torches, fence joins (once the walls exist), then roof, desk and mage.
+ * getWorldPos turns local coordinates into world positions using
  * the random orientation chosen at construction. The spawnedMage flag is saved with the piece so
  * the mage is added at most once.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.MobSpawnType;
@@ -83,6 +85,14 @@
     private static final int STEPS = 4;
 
     /**
+     * The doorway is cut into the ring at z = 11 for x = 5..7. The doorstep row at z = 12 lies
+     * outside the circle but inside the piece, so it can carry a stair and its own foundation.
+     */
+    private static final int DOOR_Z = DEPTH - 2;
+    private static final int DOORSTEP_Z = DEPTH - 1;
+    private static final int DOOR_HALF_WIDTH = 1;
+
+    /**
      * Set only after a mage has actually been added, and saved under SpawnedMage so a reloaded
      * piece does not spawn another.
      */
@@ -154,7 +164,7 @@
                         continue;
                     }
                     // Layer y = -1 is a solid stone disc under the whole circle, wall ring
-                    // included.
+                    // included. The foundation pass below continues each column down to ground.
                     if (y < 0) {
                         placeBlock(level, pickStone(random), x, y, z, box);
                         continue;
@@ -163,7 +173,7 @@
                     boolean isFloor = y % FLOOR_HEIGHT == 0;
                     if (onRing) {
                         // Outer wall, door gap on +Z lower floors, windows in the middle band.
-                        if (y > 0 && y < 3 && z == DEPTH - 2 && Math.abs(x - CX) <= 1) {
+                        if (y > 0 && y < 3 && z == DOOR_Z && Math.abs(x - CX) <= DOOR_HALF_WIDTH) {
                             // Opens a doorway two high (y = 1, 2) and three wide at z = 11. Those
                             // columns lie about 5 to 5.1 from the centre, on the ring, and z = 12
                             // is outside the circle, so the gap leads straight outside.
@@ -193,6 +203,29 @@
             }
         }
 
+        // Foundation pillars. The averaged ground height can leave part of the disc at y = -1
+        // hanging over lower terrain, so every column of the circle is continued downward in
+        // stone until it meets solid ground.
+        for (int x = 0; x < WIDTH; x++) {
+            for (int z = 0; z < DEPTH; z++) {
+                if (horizontalDist(x, z) <= RADIUS + 0.35) {
+                    fillFoundationColumn(level, random, x, z, box);
+                }
+            }
+        }
+
+        // Doorstep outside the +Z doorway. Columns x = 5..7 at z = 12 lie about 6 from the centre,
+        // outside the circle, so the shell never touches them. Each gets a supported stone brick
+        // stair at deck level climbing toward the doorway and two cleared layers above it, so the
+        // entrance is neither buried by a rising slope nor left over a drop.
+        for (int x = CX - DOOR_HALF_WIDTH; x <= CX + DOOR_HALF_WIDTH; x++) {
+            placeBlock(level, pickStone(random), x, -1, DOORSTEP_Z, box);
+            fillFoundationColumn(level, random, x, DOORSTEP_Z, box);
+            placeStairFacingWorldDelta(level, Blocks.STONE_BRICK_STAIRS, x, 0, DOORSTEP_Z, x, 1, DOOR_Z, box);
+            placeBlock(level, Blocks.AIR.defaultBlockState(), x, 1, DOORSTEP_Z, box);
+            placeBlock(level, Blocks.AIR.defaultBlockState(), x, 2, DOORSTEP_Z, box);
+        }
+
         // Staircase between the four floor decks.
         // Stairs always use HALF=BOTTOM.
         for (int floor = 0; floor < FLOOR_COUNT - 1; floor++) {
@@ -322,6 +355,25 @@
         }
     }
 
+    // Continue a foundation column downward from local y = -2 with mixed stone bricks, stopping at
+    // the first block that counts as ground or one block above the bottom of the world.
+    private void fillFoundationColumn(WorldGenLevel level, RandomSource random, int x, int z, BoundingBox box) {
+        BlockPos.MutableBlockPos pos = this.getWorldPos(x, -2, z).mutable();
+        if (!box.isInside(pos)) {
+            return;
+        }
+        int minY = level.getMinBuildHeight() + 1;
+        while (pos.getY() > minY && box.isInside(pos) && isFoundationReplaceable(level.getBlockState(pos))) {
+            level.setBlock(pos, pickStone(random), Block.UPDATE_CLIENTS);
+            pos.move(Direction.DOWN);
+        }
+    }
+
+    // Air, fluids, replaceable plants and leaves are not ground; anything else ends a pillar.
+    private static boolean isFoundationReplaceable(BlockState state) {
+        return state.isAir() || state.liquid() || state.canBeReplaced() || state.is(BlockTags.LEAVES);
+    }
+
     // Place a bottom-half stair facing the world direction from (x, y, z) toward the next position.
     private void placeStairFacingWorldDelta(WorldGenLevel level, Block stairBlock, int x, int y, int z,
                                             int nextX, int nextY, int nextZ, BoundingBox box) {
